Some prisania links that we only partly recognise end badly. A user_info link without a user_id is sent to the in-app web page, which has no page to load for that scheme, and an ootc link with any path other than /order does nothing at all, even after a scan. Both should behave like any other unknown prisania link: shown as text where the caller allows that, otherwise ignored.

Two branches of the prisania host switch treat a link that does not fit differently from an unknown one. The user_info branch hands over to startUserInfoActivity without looking at the link, and that method, shared with the https download path, is documented to open WebActivity when user_id is missing. For an https link that is sensible, because there is a real page behind the address. For a prisania link the web screen receives a URI it most likely cannot load. The ootc branch has the opposite flaw: it acts only when the path equals /order and has no other arm, so every other path ends in silence.

Take prisania://user_info with no query. Today it goes straight to startUserInfoActivity and ends in WebActivity holding the prisania URI. With the check in the branch, the empty user_id sends the same string to openWithTextActivity. Take prisania://ootc/list: the path is /list, the comparison with /order fails and nothing is launched. With an else arm, that link also goes to openWithTextActivity. A link such as prisania://user_info?user_id=abc still reaches startUserInfoActivity, and prisania://ootc/order?order_no=5 still opens OTCMainActivity with the same two extras.

I put the user_id check in the user_info branch and leave the shared method's fallback as it is, since the https route depends on it. Teaching startUserInfoActivity to inspect the scheme would also work, but the branch already knows it is dealing with a prisania link, so deciding there is simpler. The cost is that user_id is read twice, which is harmless. The comment on the shared method does need care: it promises a web page for any link without user_id, and that now holds only for the https path, so the wording has to say so.

The text fallback is governed by allowOpenText, and I keep it that way. The QR scanner and the image viewer pass true for it, so a scanned link of either kind becomes readable text. Chat, blog chat, discovery and the web screen itself use the two-argument form, which leaves the text view off. For them an ootc link with another path still opens nothing, while a user_info link without an id stops opening a web screen and opens nothing instead. That is a visible difference, but it is what an unknown prisania link should do there, and it probably also spares the web screen from launching a second copy of itself for a link it cannot show.

On edge cases, an empty value such as user_id= counts as missing, because TextUtils.isEmpty covers both null and the empty string. A bare prisania://ootc has an empty path and takes the text route too. An /order link without order_no keeps opening the order screen; I leave that alone because the screen may well cope with it. Tests should pin both hosts with the text view allowed and disallowed, the two well-formed links above, and an https download link without user_id still landing in WebActivity.

@@ -170,8 +170,14 @@
 
                 break;
 
+            // A prisania link has no web page behind it, so without a user_id it is treated like
+            // an unknown link instead of reaching the web fallback in startUserInfoActivity.
             case "user_info":
-                startUserInfoActivity(context);
+                if (TextUtils.isEmpty(uri.getQueryParameter("user_id"))) {
+                    openWithTextActivity(context, uri.toString());
+                } else {
+                    startUserInfoActivity(context);
+                }
                 break;
 
             case "circle_info":
@@ -186,9 +192,9 @@
                 context.startActivity(intent);
                 break;
 
-            // Only the /order path is acted on: it opens OTCMainActivity with new_order set to
-            // true and the order number. Any other path under this host opens nothing and does not
-            // fall back to text.
+            // Only the /order path has a screen: it opens OTCMainActivity with new_order set to
+            // true and the order number. Any other path under this host is treated like an unknown
+            // link, so it is shown as text, and only if allowOpenText is set.
             case "ootc":
                 if (TextUtils.equals(uri.getPath(), "/order")) {
                     Intent orderIntent = new Intent(context, OTCMainActivity.class);
@@ -198,6 +204,8 @@
                         orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(orderIntent);
+                } else {
+                    openWithTextActivity(context, uri.toString());
                 }
 
                 break;
@@ -264,8 +272,9 @@
 
     /**
      * Shared by the https download path and the prisania user_info host. For example,
-     * ...?user_id=abc opens UserInfoActivity with uid abc, while a link without user_id opens in
-     * WebActivity.
+     * ...?user_id=abc opens UserInfoActivity with uid abc, while an https link without user_id
+     * opens in WebActivity. The prisania host checks for user_id before calling this, so its
+     * links never take the web fallback.
      */
     public final void startUserInfoActivity(Context context) {
 
